Tab pages lose their place whenever they are unloaded. If the user moves within a tab's page, for example through a redirect or a script navigation, hiding and showing the tab brings back the starting address, not the page they were on, and then applies their old scroll offset to that different page. The saved offset is also never cleared, so later loads jump to it again. After a failed load, a later reload that succeeds still leaves the error page up. When the fragment is recreated, page and offset are both lost. A tab should come back exactly where the user left it.

The fragment keeps a single address, url, built once in onViewCreated from the module parameter with uid and rid appended. When the tab is hidden or the fragment stops, unloadPage records webView.getScrollY() into scrollPosition, sets pendingLoad and loads about:blank. When the tab comes back, reloadIfPending loads url again and onPageFinished scrolls to scrollPosition. That design assumes the WebView only ever shows url. It does not. shouldOverrideUrlLoading loads every navigation without a known hit-test type in place, so redirects and script-driven navigations replace the page inside the tab. Once that has happened, unloading and reloading takes the user back to the start address.

The scroll restore makes this worse. scrollPosition is written in unloadPage and read in onPageFinished, but nothing ever sets it back to zero. Every later onPageFinished scrolls to the same offset: the about:blank placeholder finishing right after unloadPage, a redirect, an in-place navigation, the reload button on the error page. Suppose url is "/page?uid=5&rid=7", the user has moved in place to "/page/detail?id=3" and scrolled to 800. Today, hiding the tab saves 800. The blank page finishes and gets scrolled to 800. Showing the tab loads "/page?uid=5&rid=7" and scrolls it to 800. Any later navigation in that tab also lands at 800.

The blank placeholder has a second side effect. Its onPageFinished runs the normal path: it hides the progress bar and, when showError is true, hides the error page. Nothing in the callback can tell the placeholder apart from a real page.

Error state is also tied to the reload button alone. onReceivedError sets showError to false, and only the reload button sets it back to true. reloadIfPending calls webView.loadUrl directly and leaves showError false. So after one failure, a hide-and-show cycle that loads the page successfully still leaves the error page covering it.

Last, none of this survives a recreation of the fragment. onViewCreated always starts from url with scrollPosition at zero.

My plan is to track the page the user is actually on. A new field, currentUrl, is set in onPageStarted, which is empty today, for every address other than the placeholder. I choose onPageStarted over reading webView.getUrl() inside unloadPage for two reasons. First, by the time a second unload runs, the WebView may already report about:blank. Second, onPageStarted also fires for a failing address, so the reload button can retry the page that actually failed rather than the start address. The placeholder string becomes a constant, BLANK_PAGE. unloadPage loads it and both callbacks compare against it, so the string cannot drift between the three places.

onPageFinished returns early for the placeholder. The progress bar and error page are then left alone, and the placeholder cannot use up the saved offset. For a real page, the scroll restore moves inside the showError branch and clears scrollPosition after scrolling. The restore then happens exactly once, and only after a load that did not fail. If the reloaded page fails, the offset is kept for the next successful attempt from the reload button. I considered clearing it in reloadIfPending instead, but the offset has to survive until the page it belongs to has actually rendered, so onPageFinished is the right place to consume it.

Every fresh attempt to show the tab's page goes through one helper, loadPage, which sets showError to true and then loads. The reload button, reloadIfPending and the first load in onViewCreated all use it, each passing currentUrl when it is set and url otherwise. This fixes the stale error page after a reload, and it keeps the reload button's existing behaviour of resetting showError. The button stays disabled while url is empty, as today. That preserves the rule that a tab without a built address only shows the error page. reloadIfPending still shows the error page when url is empty, as before.

unloadPage keeps its rule that only the first unload records the offset, because a second unload would read the blank page's zero. It also gains a second condition: the offset is taken only when scrollPosition is zero, meaning no restore is still outstanding. Without this, a hide that comes after reloadIfPending but before the reloaded page finishes would see pendingLoad false, read the half-loaded page's offset, and overwrite the real one. Once a restore has completed, scrollPosition is zero again, so the next unload records the live position normally. That includes a user who has since scrolled back to the top, because reading zero stores zero.

For recreation I override onSaveInstanceState and store three values: url, currentUrl and the offset. Depending on the Android version, this callback runs before or after onStop. When the page is still live and no restore is pending, the live webView.getScrollY() is stored. When the page is unloaded or a restore is outstanding, scrollPosition is already the right value. webView is checked for null because onDestroy clears it. In onViewCreated, once the final url is built and is not empty, the saved page and offset are taken back only if the saved base address equals the freshly built url. The url embeds the user id and the role id of the current interest. A different user or role yields a different address, and restoring a page belonging to the old one would be wrong. In that case the tab simply starts from url. initWebSettings still runs first and still compares the base url, not currentUrl, against the stored main path. The cache-mode decision and the preference it writes stay the same, as the surrounding comment requires. The JSON failure branch and the missing-module branch do not restore anything, since url stays empty there and only the error page is shown.

Run the earlier example through the new lines. onPageStarted has set currentUrl to "/page/detail?id=3". Hiding saves 800, and the placeholder's finish returns early. Showing calls loadPage("/page/detail?id=3"). When it finishes, the page scrolls to 800 and scrollPosition becomes 0, so a later in-place navigation keeps its own position. In a second case the reloaded detail page fails: onReceivedError shows the error page and sets showError to false. The following onPageFinished neither scrolls nor hides the error page, and scrollPosition stays at 800. Pressing reload calls loadPage with currentUrl, which is the failing address, restores the offset on success and hides the error page.

What stays as it is: the HEAD request in fetchUrl still goes to url, link taps still open in the separate activity, and onResume still only reloads the current tab inside a ModuleTabFragment. ModuleTabFragment calls unloadPage directly. That call keeps its signature and still blanks the page, so it only gains the better bookkeeping. The class header comment says reloadIfPending loads "the address" again, which would no longer be true, so I reword it. I also update the comments on scrollPosition, the reload button and unloadPage's offset rule.

A test should pin down several behaviours. A hide and show after an in-place navigation reloads the navigated page. The offset is applied once and not on a following navigation. The placeholder's finish leaves the error page and the offset untouched. A successful reload after an error hides the error page. An unload during a pending restore keeps the original offset. After recreation with a state whose base url differs, the tab loads url at the top.

@@ -3,7 +3,9 @@
  * banner for unread article comments. The address comes from the "url" key of the module's JSON
  * parameter, with uid and rid query values added. When the tab is hidden or the fragment stops,
  * unloadPage blanks the WebView, saves the scroll offset and sets pendingLoad. reloadIfPending
- * then loads the address again on show, resume or state restore, and onPageFinished scrolls back.
+ * then loads the page the user was on, which may have been reached in place from the address, on
+ * show, resume or state restore, and onPageFinished scrolls back once. The page and offset also
+ * survive a recreation of the fragment through its saved state.
  * initWebSettings must run after the url is built, because it picks the cache mode by comparing
  * the url with the path last stored for the user's interest.
  */
@@ -75,12 +77,28 @@
     private boolean showError = true;
     private Handler handler = new Handler();
 
+    /** Page the WebView shows while the tab is unloaded. */
+    private static final String BLANK_PAGE = "about:blank";
+    /** Keys under which the page state outlives a recreation of the fragment. */
+    private static final String STATE_BASE_URL = "webview_base_url";
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_SCROLL_Y = "webview_scroll_y";
+
+    /**
+     * Offset to restore once the next real page finishes loading; it is cleared after use so later
+     * navigations keep their own position.
+     */
     private int scrollPosition;
     /**
      * True from unloadPage until reloadIfPending consumes it; it marks that the WebView holds
      * about:blank instead of the page.
      */
     private boolean pendingLoad;
+    /**
+     * Address of the page the user is on, which can differ from url after in-place navigation.
+     * Empty until a page other than about:blank starts loading.
+     */
+    private String currentUrl = "";
 
     private View commentNoticeLayout;
     private TextView msgCountText;
@@ -96,18 +114,28 @@
     private class WebCallback implements BridgeWebClient.WebEventListener {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Remembers the page being loaded so an unload and reload returns to it; the blank
+            // placeholder from unloadPage is not a page of the tab.
+            if(!TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The blank placeholder finishing must neither hide the error page nor use up the
+            // offset meant for the page reloaded after it.
+            if(BLANK_PAGE.equals(url)) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Restores the offset saved by unloadPage; zero means nothing was saved, so no scroll
-            // is made.
-            if(scrollPosition > 0){
-                webView.scrollTo(0, scrollPosition);
-            }
             if(showError) {
+                // Restores the offset saved by unloadPage or the saved state once, after a load
+                // that did not fail; zero means nothing was saved, so no scroll is made.
+                if(scrollPosition > 0){
+                    webView.scrollTo(0, scrollPosition);
+                    scrollPosition = 0;
+                }
                 errorPage.setVisibility(View.GONE);
             }
         }
@@ -254,11 +282,11 @@
         errorPage.addView(EmptyViewFactory.createEmptyView(inflater, R.drawable.reload, "加载失败，请重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload is ignored while no url was built; showError is reset so a successful
+                // Reload is ignored while no url was built; it retries the page that failed, which
+                // may have been reached in place, and loadPage resets showError so a successful
                 // load hides the error page again.
                 if(!TextUtils.isEmpty(url)) {
-                    showError = true;
-                    webView.loadUrl(url);
+                    loadPage(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
                 }
             }
         }, "重新加载"));
@@ -278,7 +306,14 @@
                 // the cache mode, and it installs the page callbacks before the load.
                 initWebSettings();
                 if(!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
+                    // After a recreation, the page and offset the user had are taken back, but only
+                    // when they belong to the same address; a changed uid or rid starts afresh.
+                    if(savedInstanceState != null
+                            && TextUtils.equals(savedInstanceState.getString(STATE_BASE_URL), url)) {
+                        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+                        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                    }
+                    loadPage(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
                 }else{
                     showErrorPage();
                 }
@@ -433,7 +468,7 @@
         reloadIfPending();
     }
 
-    /** Loads the page again if unloadPage left it pending. */
+    /** Loads the page the user was on again if unloadPage left it pending. */
     private void reloadIfPending() {
         // The flag is cleared first, so a second call does not load the page twice.
         if(pendingLoad){
@@ -441,9 +476,23 @@
             if(TextUtils.isEmpty(url)){
                 showErrorPage();
             }else {
-                webView.loadUrl(url);
-            }
-        }
+                loadPage(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is shown the live offset is taken; once unloaded, or while a restore is
+        // still outstanding, the offset kept for the reload is the right one.
+        int scrollY = scrollPosition;
+        if(!pendingLoad && scrollPosition == 0 && webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putString(STATE_BASE_URL, url);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -458,12 +507,13 @@
         pendingLoad = true;
         if(webView != null){
             // The offset is saved only on the first unload; a second one would read the blank
-            // page's offset and overwrite the real position.
-            if(!wasPending) {
+            // page's offset and overwrite the real position. It is also kept while a restore is
+            // still outstanding, since the half-loaded page has not been scrolled back yet.
+            if(!wasPending && scrollPosition == 0) {
                 scrollPosition = webView.getScrollY();
             }
             // Replaces the page with an empty one while keeping the WebView for the later reload.
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         }
     }
 
@@ -476,6 +526,15 @@
         }
     }
 
+    /**
+     * Loads the given address as a fresh attempt, so a successful load hides an error page left by
+     * an earlier failure.
+     */
+    private void loadPage(String pageUrl){
+        showError = true;
+        webView.loadUrl(pageUrl);
+    }
+
     @Override
     public void onContentLoaded(String content) {
     }
